When the action bar title is refreshed from whatever screen is currently showing, the event screens come back as the plain app name. Creating, viewing or updating an event should each yield that screen's own title, and creating an event for a group should keep its group wording, even after the activity is recreated. Showcase screens, other screens and an empty container should keep the titles they get now.

currentTitleRes looks up the fragment in R.id.container and knows only one kind of screen. A ShowcaseFragment answers with its own getTitleRes value, and everything else, including an empty container, gets R.string.app_name. The event compose activity feeds this result straight into its support action bar, so a refresh while an event screen is showing replaces a meaningful title with the app name. showCreateEvent does set a proper title, but only at the moment it opens the screen, and nothing lets a later lookup arrive at the same answer.

For the details and update screens the fragment type is enough: EventDetailFragment maps to event_details and EditEventFragment to update_event_title. Those should be the same strings the screens receive on opening, which is worth checking when the change goes in. The create screen is harder, because one EventEditFragment type serves two titles, chosen by forGroup, and newInstance() takes no argument that would carry the choice. The type alone therefore can't separate create_group_event from create_event.

I could remember the last title in a field of the navigator, but that value would go stale when Back uncovers another screen, and a freshly built navigator after recreation would not have it. Making the event fragments supply their own titles as ShowcaseFragment does would spread the change over several classes. A fragment tag fits better: the replace call already has a form that accepts one, and the fragment manager saves the tag with the fragment and restores it. So showCreateEvent tags the fragment when forGroup is true and passes null otherwise, which is what the two-argument replace amounts to.

Take a create screen opened with forGroup true. Today currentTitleRes returns app_name for it; with the tag in place it returns create_group_event. Opened with forGroup false, it goes from app_name to create_event. The ShowcaseFragment check stays first, so any such screen still decides its own title, and a null current fails every instanceof and still ends at app_name. A create fragment without the tag, for instance one restored from state saved before this change, reads as a plain create screen, which is a reasonable default. If a create screen is already in the container, showCreateEvent does nothing, so the tag and the title both stay as the first opening left them.

One limit remains: commit only queues the transaction, so asking for the title immediately after opening a screen can still describe the previous one. That timing is the same as now. Tests should pin each event fragment type to its title, both values of forGroup after pending transactions have run, and the group case once more after the activity is recreated. They should also hold the unchanged results: a showcase screen's own title, and app_name for an unrelated fragment and for an empty container.

@@ -32,10 +32,13 @@
 
   private final SingleLiveEvent<Integer> lastResult = new SingleLiveEvent<>();
 
+  // Fragment tag of a create screen that was opened for a group.
+  private static final String TAG_CREATE_GROUP_EVENT = "create_group_event";
+
   /**
    * Gives the title resource for whatever fills the container. A ShowcaseFragment supplies its own
-   * getTitleRes value. An empty container (null fails instanceof) or any other fragment yields
-   * app_name.
+   * getTitleRes value, and the create, details and update screens yield their own event titles. An
+   * empty container (null fails instanceof) or any other fragment yields app_name.
    */
   public int currentTitleRes(final FragmentManager fragmentManager) {
     Fragment current = fragmentManager.findFragmentById(R.id.container);
@@ -43,6 +46,17 @@
     if (current instanceof ShowcaseFragment) {
       return ((ShowcaseFragment) current).getTitleRes();
     }
+    if (current instanceof EventEditFragment) {
+      // Both create titles share this fragment type; only the tag tells them apart.
+      return TAG_CREATE_GROUP_EVENT.equals(current.getTag())
+          ? R.string.create_group_event : R.string.create_event;
+    }
+    if (current instanceof EventDetailFragment) {
+      return R.string.event_details;
+    }
+    if (current instanceof EditEventFragment) {
+      return R.string.update_event_title;
+    }
     return R.string.app_name;
   }
 
@@ -53,7 +67,10 @@
     // A null current fails instanceof, so an empty container still receives the screen.
     if (!(current instanceof EventEditFragment)) {
       FragmentTransaction ft = fragmentManager.beginTransaction();
-      ft.replace(R.id.container, EventEditFragment.Companion.newInstance());
+      // The tag is saved and restored with the fragment, so currentTitleRes can still pick the
+      // group title after the activity is recreated.
+      ft.replace(R.id.container, EventEditFragment.Companion.newInstance(),
+          forGroup ? TAG_CREATE_GROUP_EVENT : null);
       ft.commit();
       // Example: forGroup true sets create_group_event; false sets create_event.
       setActionBarTitle(activity, forGroup ? R.string.create_group_event : R.string.create_event);
